The settings row adapter keeps each row's icon, title, button title and button drawable in four separate lists that only line up by index. Every add or change has to touch the right lists in step, and the class comment has to warn that the lists must stay the same length, because the count comes from one list while binding reads all four. A row should be a single stored thing, so the lists cannot drift apart. Callers must see no difference in what they pass, the row count, what each row shows, or what a button tap reports.

Right now the adapter holds a row's data in four parallel lists: mImages, mTitles, mButtonTitles and mDrawables. addItem appends one value to each. modifyItemByPosition and modifyDrawableByPosition write into just one of them. getCount returns mImages.size(), and getView reads all four with the same position. The only thing tying these values into a row is that they sit at the same index.

That is an awkward, fragile shape, and the code admits it: the field comment says the four lists "must stay the same length" because getCount reads only mImages while getView indexes all of them. Nothing enforces that. It holds only because addItem happens to append to each list in turn. If anyone later adds a way to insert or remove a row and forgets one list, getView either shows a title that belongs to another row or throws from one of the get calls. This is a classic data clump. The fix is to make a row a real object, so there is nothing left to keep in step.

I plan to add a small private static nested class with four fields: image, title, buttonTitle and drawable. The four lists become one ArrayList of these rows. The icon and title never change after addItem, so I make them final. buttonTitle and drawable stay mutable, because modifyItemByPosition and modifyDrawableByPosition change exactly those two. The class is private and nested, so nothing outside the adapter sees it. getItem keeps returning null and getItemId keeps returning 0, since the adapter exposes no item objects today and I do not want to change that.

The code itself suggests another option: reuse SetCellModel, which already lives in this package and is stored in mCellModels. I reject it. SetCellModel holds the inflated views of one recycled row layout (imageView, textView, button), not the data for a list position. There are as many of them as there are recycled views, not as there are rows, so merging the two ideas would break recycling. mCellModels stays exactly as it is.

addItem becomes a single append of a new row built from its four arguments. The two modify methods become mRows.get(position).buttonTitle = btnTitle and mRows.get(position).drawable = sDrawable. One behaviour has to hold here: a bad position must still fail the same way. Today ArrayList.set throws IndexOutOfBoundsException for a position outside the list. With the change, ArrayList.get throws the same exception for the same positions, so a caller that passes 5 to a three-row adapter still gets IndexOutOfBoundsException. The comment above modifyItemByPosition, which says only stored data changes until the next bind, stays true.

getCount returns mRows.size(). Because every addItem call adds exactly one row, this equals what mImages.size() used to return. Three addItem calls give 3 before and after.

In getView I look up the row once at the top of the binding section. The icon, title and background drawable are then read from that row rather than from three separate lists. The ids used to come out of ArrayList<Integer> and were auto-unboxed when passed to setImageResource and setBackgroundResource. Now they are plain ints, which changes nothing observable because addItem only ever accepted ints. The position == 3 branch still sets a white background, orange text and the row's button title. Every other position still clears the text, so the recycling behaviour described in the comments does not change.

The click listener needs care. The comment says the title is read at click time so it picks up later modifyItemByPosition calls. I keep that by reading mRows.get(position).buttonTitle inside onClick instead of capturing a string when the row is bound. Capturing the row object would also see later changes, because the modify methods mutate that same object. Reading through the position, though, matches the current code exactly and keeps the comment accurate. The listener is still replaced on every bind and still passes the current position.

A worked example. Suppose a caller does addItem(7, "Alarm", "On", 9), then modifyItemByPosition(0, "Off"), and the user taps the button on row 0. Today mButtonTitles holds "Off" at index 0, so the callback gets position 0 and "Off"; the button shows drawable 9 with empty text, because 0 is not 3. With the change, the single row at index 0 holds image 7, title "Alarm", buttonTitle "Off" and drawable 9, and the callback again gets 0 and "Off" with the same display. Now take a fourth row added with button title "Sync" and drawable 4, and a call to modifyDrawableByPosition(3, 5). Under both versions the bind for position 3 first applies background 5, then overrides it with white, sets the orange colour and shows "Sync".

Two comments have to be corrected. The header says the adapter feeds the list "from four parallel lists". I rewrite it to describe one list of rows, each carrying the icon, title, button title and drawable. The "must stay the same length" comment becomes false, so I replace it with a short description of the row class. The getView comments about recycling and click-time reads stay correct and stay as they are.

A test for this should check that getCount equals the number of addItem calls. It should check that a tap on a given position reports the button title set most recently by modifyItemByPosition, not the one from addItem. It should check that modifyItemByPosition and modifyDrawableByPosition with a position equal to the count still throw IndexOutOfBoundsException. Finally it should check that binding position 3 shows its button title while other positions show empty button text, including a view recycled from position 3.

@@ -1,6 +1,6 @@
 /*
- * Feeds a settings list from four parallel lists, filled by addItem and indexed by row position,
- * which hold each row's icon, title, button title and button drawable. getView binds those values
+ * Feeds a settings list from one list of rows, filled by addItem and indexed by row position,
+ * each holding the row's icon, title, button title and button drawable. getView binds those values
  * into a recycled or newly inflated row. It routes button taps to the listener given in the
  * constructor, passing the row's position and current button title.
  */
@@ -27,13 +27,23 @@
 	private SetCellButtonClickListener mListener;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * These four lists must stay the same length, since getCount reads only mImages while getView
-	 * indexes all of them by the same position.
+	 * One row of the list: the icon, title, button title and button drawable that getView binds
+	 * together for the same position. Only the button title and drawable can change after addItem.
 	 */
-	private ArrayList<Integer> mImages = new ArrayList<Integer>();
-	private ArrayList<String> mTitles = new ArrayList<String>();
-	private ArrayList<String> mButtonTitles = new ArrayList<String>();
-	private ArrayList<Integer> mDrawables = new ArrayList<Integer>();
+	private static class CellRow {
+		final int image;
+		final String title;
+		String buttonTitle;
+		int drawable;
+
+		CellRow(int image, String title, String buttonTitle, int drawable) {
+			this.image = image;
+			this.title = title;
+			this.buttonTitle = buttonTitle;
+			this.drawable = drawable;
+		}
+	}
+	private ArrayList<CellRow> mRows = new ArrayList<CellRow>();
 	private ArrayList<SetCellModel> mCellModels = new ArrayList<SetCellModel>();
 
 	public SetCellAdapter(Activity parent,SetCellButtonClickListener listener) {
@@ -42,10 +52,7 @@
 	}
 
 	public void addItem(int imgId, String title,String btnTitle, int sDrawable) {
-		mImages.add(imgId);
-		mTitles.add(title);
-		mButtonTitles.add(btnTitle);
-		mDrawables.add(sDrawable);
+		mRows.add(new CellRow(imgId, title, btnTitle, sDrawable));
 	}
 
 	/**
@@ -53,16 +60,16 @@
 	 * again.
 	 */
 	public void modifyItemByPosition(int position,String btnTitle){
-		mButtonTitles.set(position, btnTitle);
+		mRows.get(position).buttonTitle = btnTitle;
 	}
 
 	public void modifyDrawableByPosition(int position,int sDrawable){
-		mDrawables.set(position, sDrawable);
+		mRows.get(position).drawable = sDrawable;
 	}
 
 	@Override
 	public int getCount() {
-		return mImages.size();
+		return mRows.size();
 	}
 
 	@Override
@@ -90,17 +97,18 @@
 		} else {
 			model = (SetCellModel) convertView.getTag();
 		}
-		model.imageView.setImageResource(mImages.get(position));
-		model.textView.setText(mTitles.get(position));
+		CellRow row = mRows.get(position);
+		model.imageView.setImageResource(row.image);
+		model.textView.setText(row.title);
 		// This is set on every bind, so a recycled view that was row 3 loses the white background
 		// set below.
-		model.button.setBackgroundResource(mDrawables.get(position));
+		model.button.setBackgroundResource(row.drawable);
 		// The listener is replaced on every bind, so a reused button reports its current position.
 		// The title is read at click time, which picks up changes made by modifyItemByPosition.
 		model.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.cellBtnClickCallback((Button)v, position,mButtonTitles.get(position));
+				mListener.cellBtnClickCallback((Button)v, position,mRows.get(position).buttonTitle);
 			}
 		});
 		// Only row 3 gets a white background, orange text and a visible title. Other buttons show
@@ -108,7 +116,7 @@
 		if(position == 3){
 			model.button.setBackgroundColor(Color.WHITE);
 			model.button.setTextColor(Color.rgb(246, 146, 30));
-			model.button.setText(mButtonTitles.get(position));
+			model.button.setText(row.buttonTitle);
 		} else {
 			model.button.setText("");
 		}
